The list screen binding repeats the same work by hand for each of its four includes: linking them to the parent, running them, asking whether they are pending, invalidating them and passing on the lifecycle owner. The handlers that mark a changed local field are near copies of each other too. Adding or reordering an include means touching every copy, and a missed one leaves an include that never refreshes or never gets an owner. Please make the set of includes and the marking rule each live in one place. Results, call order when running includes, and the existing public methods must stay as they are.

The binding has four includes, footerView, header, titleView and badgeView, and it treats them alike in most of what it does. Each is linked with setContainedBinding, run with executeBindingsOn, asked for hasPendingBindings, told to invalidateAll and given the lifecycle owner. Today each of those five jobs names all four fields again, so the membership of the set is written down five times.

Nothing is broken at present, and I want to be plain about that. The weakness is what happens at the next layout change. If a fifth include is linked and run but left out of the lifecycle method, it gets no owner from this parent. If it is left out of the pending check, the parent can answer false while that include still has work. Neither mistake stops the code from compiling, so the person making it gets no hint.

The constructor shows the awkwardness best. It reuses one local variable for header, titleView, footerView and badgeView in turn, repeats the same null check four times, and puts the setTag call on the root layout between the third and the fourth. The other four jobs go footerView, header, titleView, badgeView. A reader has to compare the two sequences to be sure that they cover the same fields.

My answer is one private final array of ViewDataBinding, filled in the constructor and walked by every job that treats the includes alike. The type is safe because the constructor already assigns all four fields to a ViewDataBinding local. The methods I need on the elements are ones that this class overrides itself, hasPendingBindings, invalidateAll and setLifecycleOwner, and the two helpers already accept these fields.

The order of the array matters, so I take the one that running, pending checks, invalidation and owner passing share: footerView, header, titleView, badgeView. Those four therefore behave exactly as they do now, step for step. Only linking changes its sequence, from header first to footerView first. As far as I know the data binding library, setContainedBinding merely records the parent on the child, so the links do not depend on each other and the sequence has no effect.

Take the pending check with the parent's own mask at 0 and only titleView pending. Under the present lines footerView answers false, header answers false, titleView answers true, and the method returns true without asking badgeView. Under the loop the first two elements answer false, the third answers true, and the method returns at once, again without asking badgeView. With nothing pending, all four are asked and the result is false both ways.

The array has to exist before anything walks it. I fill it right after the two TextView casts, ahead of the linking loop, and the comment that follows says that invalidateAll queues the first full pass later in the constructor. The superclass constructor runs before my field is assigned, so if it called one of these overridden methods the array would still be null. I think that is improbable, and worth a quick look, though such a method also reads the include fields, which the superclass itself has to set first.

I keep the null check in the linking loop because it is there today. It does not make a null include usable: invalidateAll calls straight into footerView and the others without a check, so a null one already fails during that first pass, and it still does in the loop. I do not want to widen or narrow what the class tolerates as part of this work, so the check stays where it is and no other job gains one.

Handing the model over is the job I leave alone. The call to badgeView.bindItem just above the run step shows the form it takes, and I have no evidence that bindItem is declared on ViewDataBinding; it probably belongs to each include's own type. Putting it in the loop would need a cast or a new shared interface across other files, which is a larger change for little gain. The comment on the array says so, because whoever adds an include still has to add that call.

The second kind of repetition is in the change handlers. Local field 0 is handled inside the switch, while onHeaderChanged, onFooterChanged and onBadgeChanged each have a body of their own. All four say the same thing: a field id other than 0 returns false, otherwise a bit is set under the lock and the result is true. Only the bit differs, 1, 2, 4 or 8. I move that rule into one private method that takes the field id and the bit.

As an example, start with dirtyFlags at 0 and call onFooterChanged(0). Today the mask becomes 4 and the result is true. Afterwards the method passes 0 and 4 to the shared rule, which takes the same lock, sets the same bit and returns true. With onFooterChanged(7) the present code returns false and leaves the mask at 0, and so does the shared rule, because it tests the field id before it touches the lock.

I considered going further and computing the bit as a shift of the local field id, which would let the switch disappear. I decide against it. The three named handlers are public, so other code may call them, and they should stay with their present signatures and answers. A switch that still routes to them by name is also easier to search than arithmetic on an id.

The cost is small: one array of four references per binding instance, and no allocation while bindings run. A final field also means that a thread other than the one that built the binding sees a filled array. The one new assumption is that the include fields are not reassigned after construction, since the array would then keep the old objects. They are probably final in the superclass, as binding fields usually are, but that should be confirmed before this goes in.

A test should pin down the behaviour that must not move. After invalidateAll each of the four includes has been invalidated, and setLifecycleOwner reaches all four with the same owner. With one include pending at a time, hasPendingBindings on the parent returns true in each of the four cases, and running goes footerView, header, titleView, badgeView. For local fields 0 to 3 with field id 0, onFieldChange adds 1, 2, 4 and 8 to the mask, and with field id 1 it returns false and adds nothing.

@@ -36,6 +36,12 @@
      * sets all of them until the constructor resets it.
      */
     public long dirtyFlags = -1;
+    /**
+     * The four includes in the order they are run. Everything that treats them alike walks this
+     * array; only handing over the view model names each include, as bindItem is called on its own
+     * type.
+     */
+    private final ViewDataBinding[] includesInRunOrder;
 
     static {
         int[] indexes = {1, 2, 3, 4};
@@ -65,24 +71,20 @@
         // Views without a field of their own; cast only to check the layout
         TextView textView = (TextView) bindings[5];
         TextView textView2 = (TextView) bindings[6];
+        // Filled before anything below walks it
+        this.includesInRunOrder = new ViewDataBinding[] {
+            this.footerView,
+            this.header,
+            this.titleView,
+            this.badgeView
+        };
         // Each non-null include is linked so its rebind requests go through this parent.
-        ViewDataBinding viewDataBinding = this.header;
-        if (viewDataBinding != null) {
-            setContainedBinding(viewDataBinding);
-        }
-        viewDataBinding = this.titleView;
-        if (viewDataBinding != null) {
-            setContainedBinding(viewDataBinding);
-        }
-        viewDataBinding = this.footerView;
-        if (viewDataBinding != null) {
-            setContainedBinding(viewDataBinding);
+        for (ViewDataBinding include : this.includesInRunOrder) {
+            if (include != null) {
+                setContainedBinding(include);
+            }
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
-        viewDataBinding = this.badgeView;
-        if (viewDataBinding != null) {
-            setContainedBinding(viewDataBinding);
-        }
         // Lets data binding find this binding from its root view; invalidateAll then queues the
         // first full pass.
         view.setTag(R.id.dataBinding, this);
@@ -110,10 +112,9 @@
             this.badgeView.bindItem(itemViewModel);
         }
         // Each include then runs its own pending bindings.
-        executeBindingsOn(this.footerView);
-        executeBindingsOn(this.header);
-        executeBindingsOn(this.titleView);
-        executeBindingsOn(this.badgeView);
+        for (ViewDataBinding include : this.includesInRunOrder) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -124,17 +125,12 @@
                 return true;
             }
         }
-        if (this.footerView.hasPendingBindings()) {
-            return true;
-        } else if (this.header.hasPendingBindings()) {
-            return true;
-        } else if (this.titleView.hasPendingBindings()) {
-            return true;
-        } else if (this.badgeView.hasPendingBindings()) {
-            return true;
-        } else {
-            return false;
-        }
+        for (ViewDataBinding include : this.includesInRunOrder) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,10 +140,9 @@
             // rebind also pushes the current model.
             this.dirtyFlags = 32;
         }
-        this.footerView.invalidateAll();
-        this.header.invalidateAll();
-        this.titleView.invalidateAll();
-        this.badgeView.invalidateAll();
+        for (ViewDataBinding include : this.includesInRunOrder) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -157,13 +152,7 @@
         // header, footer and badge handlers, and any other id returns false.
         switch (localFieldId) {
             case 0:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
+                return markLocalFieldChanged(fieldId, 1);
             case 1:
                 return onHeaderChanged(fieldId);
             case 2:
@@ -175,34 +164,27 @@
         }
     }
 
-    public final boolean onHeaderChanged(int fieldId) {
+    private boolean markLocalFieldChanged(int fieldId, long bit) {
+        // Any field id but 0 is not a whole-object change and leaves the mask alone.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= bit;
         }
         return true;
     }
 
+    public final boolean onHeaderChanged(int fieldId) {
+        return markLocalFieldChanged(fieldId, 2);
+    }
+
     public final boolean onFooterChanged(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
+        return markLocalFieldChanged(fieldId, 4);
     }
 
     public final boolean onBadgeChanged(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
+        return markLocalFieldChanged(fieldId, 8);
     }
 
     @Override
@@ -232,9 +214,8 @@
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // Passed down so all four includes observe with the same owner.
         super.setLifecycleOwner(lifecycleOwner);
-        this.footerView.setLifecycleOwner(lifecycleOwner);
-        this.header.setLifecycleOwner(lifecycleOwner);
-        this.titleView.setLifecycleOwner(lifecycleOwner);
-        this.badgeView.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : this.includesInRunOrder) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
